When another app on the device launches us, getOpeningTypeFrom reports open_classic unless the referrer carries a deep link, so that launch looks the same as a tap on our own icon. We want to tell which apps send people to us. Such an opening should be labelled open_from_other_app_ followed by the package name of the app that launched us. Starts from any installed home screen must stay open_classic, as must referrals from our own package that do not count as a notification. Browser, notification and app indexing openings keep their present labels.

getOpeningTypeFrom starts from open_classic and only moves away from it when the referrer matches something it knows. For a referrer with the android-app scheme there are two ways out today: the notification label, and open_from_appindexing when the referrer holds a deep link URI. If neither applies, the default survives. The comment above the default says exactly this, so the gap is a known fall-through: the referrer's package name is at hand in that branch and is then dropped.

The remaining android-app referrers are not all alike, though. Some come from another app that started us, which is the case worth naming. Others come from the home screen, because on recent platform versions the referrer of an icon tap is probably the launcher's own package. Others again are our own package when the notification check has turned it down. Labelling everything left over with its package would turn nearly every ordinary start into a referral, so the new branch has to filter out the last two groups.

I put the new check last in the chain, after notification and app indexing. A search app that passes a deep link is also another app, and it has to keep open_from_appindexing. The order gives me that without touching the earlier conditions. The check compares the referrer's package with our own first and asks about home screens second, so the package manager is consulted only for a foreign package that nothing else has claimed.

To recognise a home screen I query the package manager for activities that answer ACTION_MAIN with CATEGORY_HOME. A fixed list of launcher package names would be shorter, but it would be wrong for any launcher I forget. Resolving the single preferred home activity is tempting too, but when several launchers are installed and none is chosen as default, the system can answer with its own chooser instead of a launcher. Going through every match avoids that. The price is that an app which also offers a home screen counts as one even when the user launches us from elsewhere in it; I accept that, since open_classic is what it gets now.

Take a referrer with the android-app scheme, package com.example.partner and no deep link, where that package has no home activity. Under the present lines the result is open_classic. Under the new ones it is open_from_other_app_com.example.partner. If the package is com.example.launcher and it does declare a home activity, the result is open_classic before and after. If com.example.partner sends a deep link, the earlier branch wins and the label is still open_from_appindexing.

I choose the prefix open_from_other_app_ over the shorter open_from_app_ because the latter shares its first characters with open_from_appindexing. Anything that groups labels by a loose prefix could then mix the two. The package is appended directly to the prefix, in the same manner as the data URI that follows the notification prefix.

The splash screen passes the returned label straight to triggerOpening, so it broadcasts the new value with no change of its own. Whatever receives that broadcast will see a label it has not met before. If it treats open_classic specially, launches from other apps no longer take that path, which is the intent, but the receiving side still has to be checked for an exhaustive comparison of labels. The class description and the comment on the default both have to change as well, as the first lists the possible labels and the second says when the default is kept.

A test should pin down five android-app referrers: a foreign package without a deep link, the same package with one, a package registered as a home activity, a second home activity beside the first, and our own package when it does not qualify as a notification. The fourth matters because it fails if someone later narrows the query to the preferred launcher. The fifth guards the comparison with our own package, without which the app would name itself as the other app.

@@ -3,13 +3,16 @@
  * triggerOpening sends a LocalBroadcastManager intent whose action is scoped by the package name
  * and carries an opening type, plus an optional Location. getOpeningTypeFrom inspects the
  * activity's referrer and returns one of the labels open_classic, open_from_browser_…,
- * open_from_notif_… or open_from_appindexing.
+ * open_from_notif_…, open_from_appindexing or open_from_other_app_… (followed by the package name
+ * of the app that launched the activity).
  */
 package com.gardenor.easyvoyage.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,7 +56,8 @@
 
     public static String getOpeningTypeFrom(Activity activity) {
         // Kept when there is no referrer, when the scheme is unknown, or when an android-app
-        // referrer is neither a notification nor a deep link.
+        // referrer is neither a notification nor a deep link and its package is a home screen
+        // or this app itself.
         String openingFrom = "open_classic";
         Uri referrer = ReferrerUtil.getReferrer(activity);
         if (referrer != null) {
@@ -71,6 +75,9 @@
                     openingFrom = "open_from_notif_" + activity.getIntent().getData();
                 } else if (OpenHelper.isOpenedFromAppIndexing(referrer)) {
                     openingFrom = "open_from_appindexing";
+                } else if (OpenHelper.isOpenedFromOtherApp(activity, referrerPackage)) {
+                    // Checked last, so that another app passing a deep link stays app indexing.
+                    openingFrom = "open_from_other_app_" + referrerPackage;
                 }
             }
         }
@@ -92,4 +99,31 @@
     private static boolean isOpenedFromAppIndexing(Uri referrer) {
         return AndroidAppUri.newAndroidAppUri(referrer).getDeepLinkUri() != null;
     }
+
+    private static boolean isOpenedFromOtherApp(Activity activity, String referrerPackage) {
+        String packageName = activity.getApplicationContext().getPackageName();
+
+        // A tap on the app icon can name the launcher as referrer: that is a classic opening,
+        // not a referral.
+        return !packageName.equals(referrerPackage)
+                && !OpenHelper.isHomeApp(activity, referrerPackage);
+    }
+
+    /**
+     * Tells whether the package offers a home screen. Every installed home app counts, not only
+     * the preferred one, because the user may have several and no default among them.
+     */
+    private static boolean isHomeApp(Context context, String candidatePackage) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+        PackageManager packageManager = context.getPackageManager();
+        for (ResolveInfo homeApp : packageManager.queryIntentActivities(homeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (homeApp.activityInfo.packageName.equals(candidatePackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
